Erasing a typed payment password on the cashier's number keyboard takes one tap of the delete key per digit. Holding the key down does nothing more than a single tap, which feels broken next to every other keyboard users know, and makes correcting a mistyped six-digit password slow. Holding delete should keep erasing digits at a steady pace after the usual long-press delay, one normal key report per digit. It should stop on release, when the finger slides off, when nothing is left, or when the keyboard goes away. A plain tap should behave exactly as it does now.

Today the delete key in the bottom row gets a single click listener that calls `onDelete`. That method drops the last queued code from `mKeyCodes` if there is one and then always reports `onKeyChange` with an empty insert text and an empty key name. The listener, which in the checkout activity is the activity itself, probably reacts to each empty report by removing one character from the password field. A press-and-hold is treated by the platform as a single click on release, so however long the key is held, one code goes away.

What I want is the familiar auto-repeat. A tap stays a tap. A hold that outlasts the long-press timeout starts erasing and keeps going at a fixed interval until the finger lifts or leaves the key. It also stops when no codes remain. Each repeated step must go through `onDelete`, so the listener sees exactly the same sequence of reports it would see from that many separate taps. That way the listener's bookkeeping of the password field needs no change at all.

One alternative would be a single "clear everything" report, or a dedicated clear key in the empty bottom-left slot. That would require a new kind of report. The listener contract only knows digit reports and empty delete reports, and a single empty report would make the listener remove just one character while the keyboard had forgotten all codes, so the two would drift apart. Replaying `onDelete` keeps them in step. Another option would be `setOnLongClickListener`, but that only fires once and gives no release event, so a touch listener is the right tool. It returns false so the key's normal press state and click handling are left intact.

The timing uses `ViewConfiguration.getLongPressTimeout()` for the first delay, so the hold feels like any other long press on the device. After that a fixed private interval of 80 milliseconds spaces the steps. The platform's key-repeat timings are not something I want to depend on here, and a fixed interval is easy to reason about.

The repeat itself is a `Runnable` held in a field, so `removeCallbacks` can cancel it. When it runs, it first checks that a listener is set and that `mKeyCodes` is not empty, and it does nothing otherwise. The listener check matters. `onDelete` returns early when `mListener` is null without touching the queue, so a repeater that only checked for an empty queue would keep reposting itself forever. The activity does set the listener to null at some point, so this case is real. If both checks pass, the runnable marks that a repeat happened, calls `onDelete`, and posts itself again after the interval.

The subtle part is the click that arrives on release. If the hold already erased digits, the ordinary click on ACTION_UP would erase one more than the user meant. So the click listener now goes through a small wrapper. If the repeat flag is set, the wrapper clears it and swallows the click. Otherwise it calls `onDelete` as before. The flag is also reset on every ACTION_DOWN. A hold that ended with the finger sliding away produces no click, and the stale flag must not swallow the next genuine tap.

The touch handling covers four actions. On ACTION_DOWN it cancels any pending repeat, resets the flag and schedules the first step. On ACTION_MOVE it cancels the repeat once the pointer leaves the key's bounds, meaning x or y below zero or beyond the key's width or height. I compare coordinates instead of asking `isPressed()`. Inside a scrolling parent the pressed state is set only after a tap timeout, and an early move would then stop the repeat for no reason. ACTION_UP and ACTION_CANCEL simply cancel. Once the repeat is stopped by sliding off, it does not resume when the finger comes back, which matches how the platform treats a click that left the view.

Cancellation also belongs in two lifecycle spots. `disposePasswordKeyboardCache` clears the codes and the text. It should also cancel any pending step, so nothing fires against the emptied state. The runnable would find the queue empty and stop anyway, but cancelling keeps intent explicit. `onDetachedFromWindow` gets an override that cancels the repeat before calling super, so a keyboard torn down mid-hold leaves no callback queued on the view.

A worked example helps. The user types 1, 2 and 3. Since `KeyEvent.KEYCODE_0` is 7, `mKeyCodes` holds "8", "9" and "10". Today, holding delete for two seconds and releasing yields one report and leaves "8" and "9". With the change, nothing happens until the long-press timeout passes. Then "10" is dropped with one empty report, "9" is dropped 80 milliseconds later, and "8" 80 milliseconds after that. Each drop comes with its own empty report, three in all. The runnable then sees an empty queue and stops. On release the click is swallowed, so no fourth report arrives. A quick tap on the same three codes still leaves "8" and "9" with exactly one report, as now.

A second case is holding delete with nothing typed. Today the release still produces one empty report from `onDelete`. With the change the runnable finds the queue empty on its first run and does not set the repeat flag. The release click therefore goes through and produces that same single empty report, so behaviour with an empty queue is unchanged.

Nothing outside the delete key changes. Digit keys, the six-code limit and `onInputForbiddenAttempt`, `setKeyboardFlag`, `setEditText` and the listener interface keep their signatures and behaviour. The existing callers compile and behave as before. The class comment describes the delete key, so it gains a sentence about holding it. The new code needs imports for `MotionEvent`, `View` and `ViewConfiguration`.

A test should pin down a few things. A tap with codes queued produces exactly one empty report. A hold longer than the timeout plus n intervals drops n+1 codes, capped at the queue size, with one report per drop and none on release. Sliding off the key halts further drops, and a tap after such a hold is not swallowed. With the listener cleared mid-hold, no further callbacks are posted. After `disposePasswordKeyboardCache` or detaching, no step runs.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
  * The cashier's secure number keyboard. A key does not hand out its digit as a password
  * character: it queues the key's code ({@link KeyEvent#KEYCODE_0} + digit, as text) and tells the
  * listener the text to edit, the key's label and the queued codes. The delete key drops the last
- * code and reports an empty key name. The keys stand in order (flag 2) or shuffled (flag 3).
+ * code and reports an empty key name. Held down past the long-press timeout, it keeps dropping
+ * codes, one report each, until none are left or the key is let go. The keys stand in order
+ * (flag 2) or shuffled (flag 3).
  */
 public class WbxNumberKeyboard extends LinearLayout {
 
@@ -46,6 +51,24 @@
     private Editable mEdited = new SpannableStringBuilder();
     private OnPasswordKeyChangeListener mListener;
 
+    /** Pause between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    /** Whether the current hold of the delete key has already deleted, so its click is spent. */
+    private boolean mDeleteRepeated;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null || mKeyCodes.isEmpty()) {
+                return;
+            }
+            mDeleteRepeated = true;
+            onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public WbxNumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -61,12 +84,22 @@
                     key.setOnClickListener(v -> onDigit(((TextView) v).getText()));
                 } else if (column == 2) {
                     key.setText(DELETE);
-                    key.setOnClickListener(v -> onDelete());
+                    key.setOnClickListener(v -> onDeleteClick());
+                    key.setOnTouchListener((v, event) -> {
+                        onDeleteTouch(v, event);
+                        return false;
+                    });
                 }
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         setKeyboardFlag(2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** Types into {@code edited} (the password field's text) from now on. */
@@ -94,6 +127,7 @@
 
     /** Forgets the codes typed and clears the typed text. */
     public void disposePasswordKeyboardCache() {
+        stopDeleteRepeat();
         mKeyCodes.clear();
         mEdited.clear();
     }
@@ -119,4 +153,38 @@
         }
         mListener.onKeyChange(mEdited, "", "", mKeyCodes);
     }
+
+    private void onDeleteClick() {
+        if (mDeleteRepeated) {
+            mDeleteRepeated = false;
+            return;
+        }
+        onDelete();
+    }
+
+    private void onDeleteTouch(View key, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDeleteRepeat();
+                mDeleteRepeated = false;
+                postDelayed(mDeleteRepeater, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > key.getWidth() || event.getY() > key.getHeight()) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+    }
 }
